The layout of a message file name (source name, guid, type and the literal "id" field, joined by '#') is written out by hand in about half a dozen places in StructuredFile. The getters, the two static factories, the Main prefix and the parser each repeat the separator joins, the "id" literal or the field positions. If one place changes and another does not, names that were built stop parsing. The format should be spelled out once, so that building and parsing cannot drift apart. Every name, id and exception stays exactly as it is today.

StructuredFile has two jobs: it builds names of the form name#guid#type#id, and it parses them back. Right now the shape of that name is written out by hand wherever it is needed. getFileName concatenates sourceFileName, SEPARATOR, guid, SEPARATOR, type.getValue(), SEPARATOR and "id". getESBID repeats the first five pieces. getMainID repeats the first three. structuredFileFromESBID appends SEPARATOR plus "id". structuredFileFromMainID appends SEPARATOR, the type value, SEPARATOR and "id". getMainMessagePrefix builds SEPARATOR, Main's value, SEPARATOR and "id". On the parsing side, parse hard-codes the count 4 and the indexes 0, 1 and 2.

None of this is wrong today, and all of it agrees. The weakness is that the three id forms are supposed to be strict prefixes of one another, and the factories are supposed to undo the getters. That relationship is only implied by the copies happening to match. Suppose someone dropped the trailing field in getFileName but not in structuredFileFromESBID. Names built by one path would no longer feed the other. Nothing in the class would point this out. parse would throw its localized parsing error at runtime, far from the cause.

So the goal is to let each fact live in one place. The literal last field becomes a private constant. The field count and the three field positions that parse reads also become private constants, which puts the parser's expectations next to SEPARATOR, in the same place as the builder's. A small private helper joins any number of parts with SEPARATOR. A second helper appends the id field to an ESB id. Each id form is then derived from the next shorter one. getMainID joins the source name and guid. getESBID joins getMainID() with the type value. getFileName appends the id field to getESBID(). The containment that callers rely on now follows from the code itself. One caller builds an ESB id with structuredFileFromMainID and getESBID. The same caller then takes getFileName of the same object. They have to line up, and now they must.

The factories follow the same pattern. structuredFileFromESBID passes the id-field helper's output to the parsing constructor. structuredFileFromMainID joins the main id with the type value and hands the result to structuredFileFromESBID, instead of appending the tail again itself. getMainMessagePrefix becomes SEPARATOR followed by joining Main's value with the id field.

I also considered a different route: keep the concatenations and introduce only an "id" constant. That removes one duplicated literal. The three getters would still each restate the separator order, and the MainID-to-full-name factory would still rebuild the tail by hand. That is the duplication that actually matters. Another option is String.join. It would be tidy, but it needs Strings, and I only know that getValue() returns something concatenable, not that its type is String. Concatenation converts through String.valueOf, and so does StringBuilder.append(Object). So I write the join helper over Object varargs with a StringBuilder. That produces the same text for whatever getValue() returns, including a null element, which becomes "null" either way.

Behaviour has to stay identical, and I want to check this closely. Take an instance built with source name "report.xml", a guid "g1" and type Main. The test expects getMainMessagePrefix to be "#Main#id", so Main's value is "Main". Today getMainID gives "report.xml#g1", getESBID gives "report.xml#g1#Main", and getFileName gives "report.xml#g1#Main#id". With the new code, getMainID joins two parts into "report.xml#g1". getESBID joins that with "Main" into "report.xml#g1#Main". getFileName appends "#id" to give "report.xml#g1#Main#id". The strings are the same.

A second example: structuredFileFromMainID("report.xml#g1", Error). Today it passes "report.xml#g1#" + Error's value + "#id" to the constructor. Under the new code, joinFields produces "report.xml#g1#" + Error's value, and structuredFileFromESBID appends "#id". The constructor receives the same string, so parse sees the same four parts.

Exceptions must also stay as they are. getFileName and getESBID dereference type directly, unlike getType, which reports a missing type as Main. The refactor keeps calling type.getValue() inside getESBID, so an instance whose type was cleared with setType(null) still throws NullPointerException from both getters. I do not route them through getType. That would quietly turn a failure into a "Main" name, which is a behaviour change nobody asked for. Likewise, structuredFileFromMainID still evaluates type.getValue() before anything is constructed, so a null type fails in the same way and at the same point. A null mainID or esbID still becomes the text "null" in the name, as concatenation does today, and is then parsed as before.

In parse, the only change is that the literals become named constants: FIELD_COUNT is 4, and the source name, guid and type sit at indexes 0, 1 and 2. The comparison stays "not equal to" the count, so "a#b#Main#" still splits into three parts and is rejected. "a#b#Main#id.xml" still yields four parts. The existing comment about split dropping trailing empty strings stays true. The same goes for the comment saying valueOf matches the enum constant name and that the fourth part is ignored. The error message key and its arguments stay the same.

One subtle point is that getESBID now calls getMainID() and getFileName calls getESBID(), where before each read the fields directly. The class is not final, so a subclass that overrode getMainID would now affect the longer forms as well. I think no such subclass exists. The class reads as a value holder built by constructors and factories, not as a base class, but that would still have to be checked. If a subclass existed, the new coupling is arguably what it ought to have had anyway.

The comments need to stay honest. The comment in structuredFileFromESBID says that appending "#id" supplies the fourth field. That remains accurate, but I reword it to refer to the id field, because the literal is now a constant. The comment on structuredFileFromMainID should say that it goes through the ESB-id path rather than rebuilding the name itself. The class header claims that the factories append the missing parts so parse sees four fields. That is still true. The getMainMessagePrefix comment, which describes the "#type#id" tail that getFileName produces for Main, is also unchanged and still correct.

Everything public keeps its name and signature. SEPARATOR, the two factories, the three id getters, getMainMessagePrefix and the constructors are untouched in shape. The new constants and helpers are private, so no other code can come to depend on them. The archive path code, the inbox processor, the settings template and the server stub all keep receiving the same strings.

A test should pin down the round trips this refactor is meant to guarantee. For an instance built from a source name and a type, structuredFileFromESBID(getESBID()) should give back the same getFileName. structuredFileFromMainID(getMainID(), t) should give a name that ends with the value of t followed by "#id". getFileName should start with getESBID(), which in turn starts with getMainID(). It is also worth asserting that getFileName and getESBID still throw NullPointerException after setType(null), while getType reports Main. That fixes the distinction I am deliberately preserving. Finally, the expectation that getMainMessagePrefix equals "#Main#id" should stay.

@@ -31,6 +31,17 @@
     }
 
     public static final String SEPARATOR = "#";
+    /**
+     * Literal last field of a full name; parse accepts any text there and ignores it.
+     */
+    private static final String ID_FIELD = "id";
+    /**
+     * Number of SEPARATOR-delimited fields in a full name and the positions parse reads.
+     */
+    private static final int FIELD_COUNT = 4;
+    private static final int SOURCE_FILE_NAME_FIELD = 0;
+    private static final int GUID_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
     public static final String DOCUMENT_ARCHIVE_EXTENSION = "zip";
     public static final String DOCUMENT_FILE_CARD_EXTENSION = "xml";
     /**
@@ -62,17 +73,41 @@
     {
         type = value;
     };
+    /**
+     * Joins the parts with SEPARATOR in the given order; each part is converted the way string
+     * concatenation converts it, so a null part becomes "null".
+     */
+    private static String joinFields(Object... parts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                result.append(SEPARATOR);
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
+    /**
+     * Turns an ESB id (name#guid#type) into a full four-field name by appending the id field.
+     */
+    private static String withIdField(String esbID)
+    {
+        return joinFields(esbID, ID_FIELD);
+    }
     public String getFileName()
     {
-        return sourceFileName + SEPARATOR + guid + SEPARATOR + type.getValue() + SEPARATOR + "id";
+        // The full name is the ESB id plus the id field.
+        return withIdField(getESBID());
     }
     public String getESBID()
     {
-        return sourceFileName + SEPARATOR + guid + SEPARATOR + type.getValue();
+        // The ESB id is the main id plus the type; a null type still throws here.
+        return joinFields(getMainID(), type.getValue());
     }
     public String getMainID()
     {
-        return sourceFileName + SEPARATOR + guid;
+        return joinFields(sourceFileName, guid);
     }
     /**
      * Only the last path component is split, so directories may contain '#'.
@@ -85,15 +120,15 @@
         String[] matches = preparedFilename.split(SEPARATOR);
         // Split drops trailing empty strings, so "a#b#Main#" yields three parts and is rejected;
         // "a#b#Main#id.xml" yields four.
-        if (matches.length != 4)
+        if (matches.length != FIELD_COUNT)
         {
             throw new Exception(ResourceLocalizer.loadStringFormat("StructuredFile.EFileNameParsingError", preparedFilename, filename));
         }
-        sourceFileName = matches[0];
-        guid = matches [1];
+        sourceFileName = matches[SOURCE_FILE_NAME_FIELD];
+        guid = matches[GUID_FIELD];
         // valueOf matches the enum constant name and throws IllegalArgumentException when none
         // matches; the fourth part, with any extension, is ignored.
-        type = MessageConst.MessageType.valueOf(matches[2]);
+        type = MessageConst.MessageType.valueOf(matches[TYPE_FIELD]);
     }
     // Создает экземпляр StructuredFile по имени файла имеющего формат:
     // {имя файла}#{guid}#{тип сообщения}#{id}.extension
@@ -109,16 +144,16 @@
     public static StructuredFile structuredFileFromESBID(String esbID)
         throws Exception
     {
-        // Appending "#id" supplies the fourth field parse requires, so getESBID output converts
-        // back here.
-        return new StructuredFile(esbID + SEPARATOR + "id");
+        // Appending the id field supplies the fourth field parse requires, so getESBID output
+        // converts back here.
+        return new StructuredFile(withIdField(esbID));
     }
 
     public static StructuredFile structuredFileFromMainID(String mainID, MessageConst.MessageType type)
             throws Exception
     {
-        // Rebuilds the full four-field name from a main id plus a type.
-        return new StructuredFile(mainID + SEPARATOR + type.getValue() + SEPARATOR + "id");
+        // A main id plus a type is an ESB id, which the ESB id factory completes and parses.
+        return structuredFileFromESBID(joinFields(mainID, type.getValue()));
     }
 
     private static char[] invalidChars = new char[] {'"', '#', '*', '|', '/',':','?', '<', '>', ',', '%', '@', '~', ' ', '`', '!', '№', '$', '^', '&'};
@@ -157,6 +192,6 @@
     public static String getMainMessagePrefix()
     {
         // The "#type#id" tail that getFileName produces for a Main-type file.
-        return SEPARATOR + MessageConst.MessageType.Main.getValue() + SEPARATOR + "id";
+        return SEPARATOR + joinFields(MessageConst.MessageType.Main.getValue(), ID_FIELD);
     }
 }
